The category list never learns that it has reached its last page. Pulling up past the end keeps sending requests for empty pages and still counts each empty page as loaded. A later refresh then asks the server for more rows than exist.

A refresh that returns fewer rows than before leaves the page count where it was, so the next pull up can skip a page. Pulls are also accepted while a request is still running.

Paging should stop cleanly at the end of the category and tell the user so. It should start again after a refresh that brings a full set, and only one request should run at a time.

Today the fragment keeps two pieces of paging state: the shared items list and pageIndex, which starts at 1. A pull from start asks for page 1 with ten rows times pageIndex. A pull from end asks for page pageIndex + 1 with ten rows. In ListResponseHandler.onSuccess, a pull from start replaces items, and a pull from end appends and increments pageIndex whenever data.getList() is not null. Nothing compares the number of rows that came back with the number asked for. As a result, the fragment has no idea whether the server holds anything past what is shown.

That gap has a visible cost. Say pageIndex is 2 and twenty rows are shown, and a pull up returns only four rows. Today pageIndex becomes 3, there are 24 items, and pulling up stays available. The next pull asks for page 4. If the server answers with an empty but non-null list, pageIndex becomes 4 even though no row arrived. From then on, every refresh asks for forty rows and every further pull up asks for yet another empty page. Each of those pulls also pops a loading dialog and produces nothing.

The refresh path has the mirror problem. It leaves pageIndex alone whatever comes back. With pageIndex 3, a refresh requests thirty rows. If the category has shrunk and only twelve come back, the list shows twelve rows but pageIndex is still 3. The next pull up then asks for page 4, skipping the page that would follow the rows actually shown.

Loads can also overlap. loadData always shows a new ProgressDialog and overwrites the progressDialog field. The dialog is created cancelable, so once the user backs out of it, the request is still running and the list can be pulled again. A second load then replaces the field. The first response's finishLoading dismisses the second dialog and nulls the field, so the second dialog closes before its own response arrives. Meanwhile a refresh and a load-more can race, and an append can land on a list that a refresh has just replaced.

There is one more hole in loadData. If building the StringEntity fails, the dialog has already been shown and no request is sent. Nothing ever dismisses that dialog or completes the pull animation.

I want end-of-list detection that drives the pull mode, a single-request guard, and a page count that follows what a refresh actually returned. I add a hasMore flag and a loading flag next to pageIndex, and a PAGE_SIZE constant of 10 to replace the literal "10" strings. The request body keeps exactly the same values: "10" for a load-more and ten times pageIndex for a refresh. So the JSON the server sees does not change, and the worked example in the comment still holds.

The handler needs to know how many rows it asked for, so ListResponseHandler takes the requested row count alongside the mode. The caller passes Integer.parseInt(pagesize), which is the number that went into the body. The handler is only constructed inside this fragment, so widening its constructor affects no other code.

In onSuccess, the returned list and its size are read once. A response is full when it brings at least as many rows as were asked for. For a pull from start, items is replaced as before, with an empty list standing in for a missing one. pageIndex then becomes the number of pages the rows fill, rounded up and never below 1. For a pull from end, rows are appended and pageIndex is incremented only when at least one row arrived, so an empty page is no longer counted. Either way, the result sets hasMore. The adapter still gets the list afterwards, as today.

With the new lines, the first example plays out differently. pageIndex 2, a pull up returning four rows against ten asked gives pageIndex 3, 24 items, and hasMore false. The pull mode then drops to PULL_FROM_START, and the user is told there is nothing more. In the refresh example, pageIndex 3 and twelve rows against thirty asked gives pageIndex (12 + 9) / 10 = 2 and hasMore false. Pull up is off until a refresh brings a full set. If a refresh later returns thirty of thirty, pageIndex is 3, hasMore is true, and the mode goes back to BOTH.

I considered other ways to act on hasMore. One is to leave the mode alone and simply turn away pulls from end in loadData. That still lets the user drag the footer and watch it spin for nothing. Another is a "no more" label on the end-side loading layout, but that keeps offering a gesture that does nothing. Switching the mode with setMode hides the end side entirely, and the library already in use provides it. The layout probably sets both ends today, since the listener tells the two ends apart and the end-side labels are customised. So setting BOTH when more rows may exist should match the current look. The message is shown only when a load-more runs into the end, not when a refresh comes back short, so a normal refresh of a small category stays quiet. I keep the message inline in Chinese, like the pull labels, and show it with FunctionUtil.showMessage the same way the failure path already does.

For overlapping loads, a boolean set in loadData and cleared in finishLoading is enough. finishLoading runs first in both onSuccess and onFailure, so the flag clears even if parsing then throws. A pull that arrives while loading is true is turned away before any dialog is shown. So is a pull from end while hasMore is false, as a safeguard alongside the mode switch. A turned-away pull has already put the view into its refreshing state, so the animation must be closed. Calling onRefreshComplete from inside the refresh callback is probably unreliable while the view is still entering that state, so I post the call to the view's queue through a small runnable nested class.

The failed-entity branch gets an else that calls finishLoading. That closes the dialog, completes the pull, and clears the loading flag. Without it, the new guard would leave the list permanently stuck.

I also correct the comments that the new behaviour makes false. That covers the header note on paging, the pageIndex description ("grows only when a pull from end returns a list"), the dialog comment in loadData, and the finishLoading comment, which now also ends the loading state. A network failure still leaves rows, pageIndex and hasMore as they were.

Some edge cases need checking. A first load that returns fewer than ten rows leaves hasMore false and the mode at PULL_FROM_START, which is right for a short category. A null list on refresh counts as zero rows, which gives pageIndex 1 and hasMore false. Other modes hit neither branch, so items and pageIndex stay as they are, and only the adapter refresh runs, as before.

A test should pin down several things. A short load-more disables pulling from end and keeps pageIndex unchanged when zero rows arrive. A full refresh re-enables it, with pageIndex equal to the pages filled. A second pull while a request is out sends nothing and shows no second dialog. The request body values must stay the same for both pull directions.

@@ -4,7 +4,9 @@
  * its arguments. The fragment posts a JSON request for the category. ListResponseHandler then
  * either replaces the shared items list (pull from start) or appends a page to it (pull from end),
  * and hands the list to HomeListAdapter. pageIndex counts the pages loaded so far and sizes both
- * kinds of request, and the first load runs as a pull from start.
+ * kinds of request, and the first load runs as a pull from start. Only one request runs at a
+ * time, and once a response brings fewer rows than it asked for, pulling up is switched off until
+ * a refresh brings a full set again.
  */
 package com.torvenia.mobiletv.ui.home;
 
@@ -63,11 +65,20 @@
     	private String categoryId;
     	HomeListAdapter adapter;
     	List<HomeMoreList> items = new ArrayList();
-    	/**
-    	 * Number of pages loaded so far. It starts at 1 for the first page and grows only when a
-    	 * pull from end returns a list.
+    	/** Rows asked for per page; a refresh asks for this many rows per page loaded. */
+    	static final int PAGE_SIZE = 10;
+    	/**
+    	 * Number of pages loaded so far. It starts at 1 for the first page, grows when a pull
+    	 * from end returns rows, and a refresh sets it to the number of pages its rows fill.
     	 */
     	int pageIndex = 1;
+    	/**
+    	 * Whether the server may hold rows past those shown. It turns false when a response
+    	 * brings fewer rows than it asked for, and pulling up stays off until it turns true.
+    	 */
+    	boolean hasMore = true;
+    	/** True from sending a request until its response or failure has been handled. */
+    	boolean loading = false;
     	private ProgressDialog progressDialog;
     	private PullToRefreshListView refreshListView;
     	private ListView listView;
@@ -115,25 +126,33 @@
     	}
 
     	private void loadData(PullToRefreshBase.Mode mode) {
-    		// A new dialog is shown for every load and kept in a field so finishLoading can
-    		// dismiss it.
+    		// Only one request runs at a time, and pulling up past the last page asks for
+    		// nothing. The pull animation that started a turned-away load still has to close.
+    		if (this.loading
+    				|| (PullToRefreshBase.Mode.PULL_FROM_END == mode && !this.hasMore)) {
+    			this.refreshListView.post(new RefreshCompleter(this));
+    			return;
+    		}
+    		this.loading = true;
+
+    		// A new dialog is shown for every load that goes ahead and kept in a field so
+    		// finishLoading can dismiss it.
     		this.progressDialog = ProgressDialog.show(this.activity, null,
     				getResources().getString(R.string.title_loading), true, true);
 
     		String pageindex = "1";
-    		String pagesize = "10";
+    		String pagesize = String.valueOf(PAGE_SIZE);
     		// Worked example: with pageIndex 3, a refresh asks for page 1 with pagesize 30, and a
     		// load-more asks for page 4 with pagesize 10. Any other mode keeps page 1 with 10
     		// rows.
     		if (PullToRefreshBase.Mode.PULL_FROM_START == mode) {
     			// A refresh reloads every page fetched so far in one request.
     			pageindex = "1";
-    			pagesize = String.valueOf(Integer.parseInt(pagesize)
-    					* this.pageIndex);
+    			pagesize = String.valueOf(PAGE_SIZE * this.pageIndex);
     		} else if (PullToRefreshBase.Mode.PULL_FROM_END == mode) {
-    			// pageIndex advances only when the page arrives, so it counts the pages shown.
+    			// pageIndex advances only when rows arrive, so it counts the pages shown.
     			pageindex = String.valueOf(this.pageIndex + 1);
-    			pagesize = "10";
+    			pagesize = String.valueOf(PAGE_SIZE);
     		}
 
     		// The three values are inserted as JSON strings in positional order: category id, page
@@ -154,17 +173,22 @@
     			String url = "http://prog.mobiletv.example/app/new/api/home";
     			// The handler captures the mode, so the response is merged according to the pull
     			// that started it.
+    			// The handler also learns how many rows were asked for, to tell a short page.
     			this.httpClient.post(this.activity, url, entity,
     					"application/json", new ListResponseHandler(
-    							this, mode));
-    		}
-    	}
-
-    	/**
-    	 * Ends the pull animation and closes the dialog; nulling the field means a repeated call
-    	 * skips the dismiss.
+    							this, mode, Integer.parseInt(pagesize)));
+    		} else {
+    			// Nothing was sent, so no response will close the dialog or end the loading.
+    			finishLoading();
+    		}
+    	}
+
+    	/**
+    	 * Ends the pull animation, closes the dialog and lets the next pull load again; nulling
+    	 * the field means a repeated call skips the dismiss.
     	 */
     	final void finishLoading() {
+    		this.loading = false;
     		this.refreshListView.onRefreshComplete();
     		if (this.progressDialog != null) {
     			this.progressDialog.dismiss();
@@ -172,13 +196,28 @@
     		}
     	}
 
+    	/**
+    	 * Records whether more rows may exist and offers pulling up only then. When announce is
+    	 * set and the end has just been reached, the user is told there is nothing more.
+    	 */
+    	final void updateHasMore(boolean more, boolean announce) {
+    		if (announce && this.hasMore && !more) {
+    			FunctionUtil.showMessage(this.activity, "没有更多了");
+    		}
+    		this.hasMore = more;
+    		this.refreshListView.setMode(more ? PullToRefreshBase.Mode.BOTH
+    				: PullToRefreshBase.Mode.PULL_FROM_START);
+    	}
+
     	static class ListResponseHandler extends AsyncHttpResponseHandler {
     	    final HomeListFragment fragment;
     	    private final PullToRefreshBase.Mode mode;
-
-    	    ListResponseHandler(HomeListFragment fragment, PullToRefreshBase.Mode mode) {
+    	    private final int requestedRows;
+
+    	    ListResponseHandler(HomeListFragment fragment, PullToRefreshBase.Mode mode, int requestedRows) {
     	        this.fragment = fragment;
     	        this.mode = mode;
+    	        this.requestedRows = requestedRows;
     	    }
 
     	    @Override
@@ -191,13 +230,25 @@
     	        HomeMoreData.HomeMoreReq moreReq = parser.parse(content);
     	        // Only the first entry of the response data is read.
     	        HomeMoreData data = (HomeMoreData) moreReq.getData().get(0);
+    	        List<HomeMoreList> list = data.getList();
+    	        int received = list != null ? list.size() : 0;
+    	        // A response with fewer rows than were asked for means the category ends here.
+    	        boolean full = received >= this.requestedRows;
     	        if (PullToRefreshBase.Mode.PULL_FROM_START == this.mode) {
     	            // The field gets a new list here, so the adapter must be pointed at it again below.
     	            // A page with no list empties the rows rather than leaving the adapter a null list.
-    	            this.fragment.items = data.getList() != null ? data.getList() : new ArrayList<HomeMoreList>();
-    	        } else if (PullToRefreshBase.Mode.PULL_FROM_END == this.mode && data.getList() != null) {
-    	            this.fragment.pageIndex++;
-    	            this.fragment.items.addAll(data.getList());
+    	            this.fragment.items = list != null ? list : new ArrayList<HomeMoreList>();
+    	            // The pages the refreshed rows fill become the pages loaded, so the next pull up
+    	            // asks for the page right after the rows shown.
+    	            this.fragment.pageIndex = Math.max(1, (received + PAGE_SIZE - 1) / PAGE_SIZE);
+    	            this.fragment.updateHasMore(full, false);
+    	        } else if (PullToRefreshBase.Mode.PULL_FROM_END == this.mode) {
+    	            // An empty page is not counted, so a later refresh asks only for rows shown.
+    	            if (received > 0) {
+    	                this.fragment.pageIndex++;
+    	                this.fragment.items.addAll(list);
+    	            }
+    	            this.fragment.updateHasMore(full, true);
     	        }
     	        // Handing the list to the adapter also notifies the view; after an append it is
     	        // the same list object, so the new rows show.
@@ -210,6 +261,23 @@
     	        this.fragment.finishLoading();
     	        FunctionUtil.showMessage(this.fragment.activity, this.fragment.activity.getResources().getString(R.string.network_error));
     	    }
+    	}
+
+    	/**
+    	 * Closes the pull animation of a pull that loadData turned away. It runs from the view's
+    	 * queue, after the refresh callback has returned.
+    	 */
+    	static class RefreshCompleter implements Runnable {
+    		final HomeListFragment fragment;
+
+    		RefreshCompleter(HomeListFragment fragment) {
+    			this.fragment = fragment;
+    		}
+
+    		@Override
+    		public void run() {
+    			this.fragment.refreshListView.onRefreshComplete();
+    		}
     	}
 
     	static class RefreshListener implements
